Several screen, brightness and volume tests pass even when the helper they cover is wrong. The second full-screen toggle is never checked, so leaving full screen may be tested on a window that was never full screen. The comment on status bar cutting promises an unchanged width that nothing checks. Brightness, sleep duration and volume are set and read back only through the helper, so a value that never reaches the system still passes. Make these tests fail when a helper does nothing or disagrees with the framework, and keep every existing check.

These tests have a common flaw: an expected answer can come out right for the wrong reason. Either the state before the call is already the state expected after it, or the helper is only ever compared with itself. I want each of these checks to depend on the behaviour it names. The helpers probably behave correctly already, so I expect to touch only the tests, and a new failure would be a finding about a helper.

The full-screen sequence shows the first form. After the first toggle the window is asserted not to be full screen, then toggleFullScreen is called again, and setNonFullScreen follows at once. If that second toggle does nothing, the window stays out of full screen, setNonFullScreen has nothing to undo, and the closing assertFalse still passes. With isFullScreen asserted true between the two calls, the same broken toggle stops the test there. The other direction matters too: a setNonFullScreen written as a toggle would pass today, because it is called once from what should be full screen. Calling it a second time and expecting false again tells the two apart, since a toggle would go back to full screen.

The screenshot test states in its comment that cutting keeps the width, but only the height of the cut image is compared. Suppose the whole capture is 320 wide and the cut one comes back 300 wide with the right height: the present lines accept it, while comparing whole.width with cut.width gives 320 against 300 and fails. I also want the explicit false argument covered, because the flag is otherwise never passed as false here, and an implementation that cuts whenever the argument is present would go unnoticed. Its size should equal that of the plain capture.

Brightness is the second form. The test name says the values go through the system settings, yet setBrightness(300) is confirmed only by screen.brightness. A helper that clamps to 255 and keeps the number in a field of its own returns 255, then 0 for -4, and passes without writing any setting. Reading SCREEN_BRIGHTNESS from the content resolver after each call closes that gap: the stored value has to be 255 and then 0. If the setting was never written, the read either throws or gives some other value, and the test fails in both cases.

That only covers the writing side. A getter that remembers the last value it was given would still agree with the store, so I also write 120 straight to the settings and expect 120 from the helper. The neighbouring auto-brightness check already works like this, with a direct write followed by a read, so the approach fits the test. Sleep duration gets the same treatment under SCREEN_OFF_TIMEOUT: 30_000 set through the helper must be in the store, and 60_000 written directly must come back from the helper.

Volume has one more trap, the stream type. If both setVolume and getVolume used the wrong stream, they would agree with each other. With a maximum of 15, say, the test sets 14 and reads 14 back, while the music stream never moves. Asking the AudioManager for the music stream exposes this, and comparing the maximum with the service does the same for getMaxVolume. I also record the alarm level before the call and expect it unchanged afterwards, so a helper that writes to more streams than it was asked to is caught. Finally, a level of 1 set directly on the service must show up in the helper's next answer.

I considered reading the initial values first and asserting that they differ from the targets. That would show that something changed, but not where the value went, and it would tie the tests to the emulated device's defaults. Reading the framework's own store is stricter and needs no assumption about the starting volume or brightness.

One point to check is that the helper and the test reach the same AudioManager state, which probably holds because the vibrator check in this test already relies on a service obtained from app. No new import is needed, since Settings and AudioManager are already used here. All present assertions stay, with their expected values unchanged.

@@ -92,6 +92,12 @@
         screen.toggleFullScreen(activity)
         assertFalse(screen.isFullScreen(activity))
         screen.toggleFullScreen(activity)
+        // The toggle has to take effect here, or setNonFullScreen would have nothing to undo.
+        assertTrue(screen.isFullScreen(activity))
+        screen.setNonFullScreen(activity)
+        assertFalse(screen.isFullScreen(activity))
+        // Called again, it leaves the window as it is, where a toggle would go back to full
+        // screen.
         screen.setNonFullScreen(activity)
         assertFalse(screen.isFullScreen(activity))
         screen.setLandscape(activity)
@@ -112,6 +118,10 @@
         // Cutting removes exactly statusBarHeight rows from the capture, and the width stays the
         // same.
         assertEquals(whole.height - screen.statusBarHeight, cut.height)
+        assertEquals(whole.width, cut.width)
+        // An explicit false must give the same size as leaving the argument out.
+        val uncut = screen.screenShot(activity, false)
+        assertEquals(whole.width to whole.height, uncut.width to uncut.height)
         assertThrows(IllegalArgumentException::class.java) { screen.screenShot(null) }
     }
 
@@ -139,8 +149,15 @@
         // Brightness is clamped to 0..255, so 300 becomes 255 and -4 becomes 0.
         assertTrue(screen.setBrightness(300))
         assertEquals(255, screen.brightness)
+        // The stored setting is read as well, so the setter and the getter cannot agree on a value
+        // that never reached the system.
+        assertEquals(255, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
         assertTrue(screen.setBrightness(-4))
         assertEquals(0, screen.brightness)
+        assertEquals(0, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        // A value written straight to the settings must show up in the helper's next answer.
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 120)
+        assertEquals(120, screen.brightness)
         assertFalse(screen.isAutoBrightnessEnabled)
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
         // The auto flag is read from system settings on each call, so the direct write shows up at
@@ -148,16 +165,30 @@
         assertTrue(screen.isAutoBrightnessEnabled)
         screen.setSleepDuration(30_000)
         assertEquals(30_000, screen.sleepDuration)
+        // As with brightness, the setting is checked in both directions.
+        assertEquals(30_000, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT))
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 60_000)
+        assertEquals(60_000, screen.sleepDuration)
     }
 
     @Test
     fun volumeAndVibrationUseTheAudioAndVibratorServices() {
         val volume = UtilsMain.volumeOps()
+        val audio = app.getSystemService(AudioManager::class.java)
         val max = volume.getMaxVolume(AudioManager.STREAM_MUSIC)
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), max)
         assertTrue(max > 0)
         assertEquals(0, volume.getMinVolume(AudioManager.STREAM_MUSIC))
+        val alarm = audio.getStreamVolume(AudioManager.STREAM_ALARM)
         volume.setVolume(AudioManager.STREAM_MUSIC, max - 1, 0)
         assertEquals(max - 1, volume.getVolume(AudioManager.STREAM_MUSIC))
+        // The service itself must hold the new level on the music stream, and the alarm stream
+        // must keep its own.
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(alarm, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        // A level set directly on the service must show up in the helper's next answer.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        assertEquals(1, volume.getVolume(AudioManager.STREAM_MUSIC))
         val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         volume.vibrate(200)
         assertTrue(vibrator.isVibrating)
